A task whose cancellation surfaces wrapped in another exception is treated as a failure and returns exit code 22. Treat it as a cancellation, with exit code 21, however deeply it is wrapped, so users who cancel are not told their task broke. Other timeouts and failures must keep their present outcome.

The catch block decides between cancellation and failure by looking only at the type of the exception it catches: `CancelledException`, `InterruptedException` or `InterruptedIOException`. That works when the exception arrives bare. Code that runs work on an executor or converts exceptions at a boundary hands over a wrapper instead, with the `CancelledException` as its cause. The condition never looks at causes, so a run that was cancelled goes down the failure path. Some tasklets probably do wrap this way, though that still has to be checked in each of them.

I want the decision in a small `isCancellation` helper that walks the cause chain looking for `CancelledException`. The alternative of asking the cancellation token whether it was triggered is weaker: a task can hit a genuine error just after someone asks to cancel, and that error would then be hidden. The exception chain says what actually ended the run. Unwrapping in each tasklet would repeat the same rule in many places.

The two interruption types should not be searched for in the chain. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary network timeout wrapped in a `RuntimeException` would start to count as a cancellation. The cancellation branch also calls `cancellationToken.getSource().toValue()` straight away, and with no cancel request there is probably no source to read. These two therefore count only when they are the caught exception itself, as they do today. The walk ends at a null cause; a cyclic chain would loop forever, but that takes deliberate misuse of `initCause`, so I accept it.

For example, `new RuntimeException(cancelled)`, where `cancelled` is a `CancelledException`, gives exit code 22 under the present condition and 21 with the helper. `new RuntimeException(new SocketTimeoutException())` gives 22 both ways, and a bare `InterruptedException` gives 21 both ways. Tests should pin those three, plus a `CancelledException` two levels down. Anyone reading exit codes will notice the move from 22 to 21 for wrapped cancellations, so the class comment that describes the codes should say so as well.

@@ -2,7 +2,8 @@
  * Runs one tasklet as a task. It first waits on the time-resolution control, stamps a start time,
  * names the thread, opens a messenger and attaches task logging, then creates and executes the
  * tasklet. On success it returns a result with start, duration and issue count. A
- * cancellation-type exception returns exit code 21 and any other exception returns 22. Every
+ * cancellation-type exception, or one wrapping a CancelledException at any depth, returns exit
+ * code 21 and any other exception returns 22. Every
  * outcome is reported to both the messenger and the telemetry messenger. getTaskStatus reads the
  * tasklet, start time and saved elapsed time that execute sets, and reports QUEUED until the
  * tasklet exists.
@@ -164,7 +165,7 @@
                     return taskResult;
                 } catch (Exception e) {
                     // check if this is a cancellation
-                    if ((e instanceof CancelledException) || (e instanceof InterruptedException) || (e instanceof InterruptedIOException)) {
+                    if (isCancellation(e)) {
                         String source = cancellationToken.getSource().toValue();
                         String msg = strRes.format("task.0.cancelled.by.1", taskletFactory.getTaskName(), source);
                         LOGGER.error(msg, e);
@@ -222,6 +223,22 @@
     }
 
     /**
+     * A CancelledException counts anywhere in the cause chain. The interruption types count only
+     * when caught directly, because a wrapped InterruptedIOException may be a plain socket timeout.
+     */
+    private static boolean isCancellation(Exception e) {
+        if ((e instanceof InterruptedException) || (e instanceof InterruptedIOException)) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancelledException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a result carrying only an error part; the success part is left unset.
      */
     private TaskResult getErrorResult(int exitCode, String message) {
